MediaQueryCallable's two query kinds are written out twice, in full. The single-row kind and the list kind each open their own cursor, look up the same eight columns, convert both time columns the same way, build the same MediaEntity, and close the cursor in their own finally block. Any change to the media columns or to how a row becomes a MediaEntity has to be made twice, and the two copies can drift apart.

Both kinds should read rows through one shared path. What callers get must not change: the first row or null for kind 0, the full list for any other kind, and the same exceptions as today.

Today `call()` opens with a check on `kind`. When it is 0, the method fetches `dao.database`, runs `DBUtil.query(db, query, false, null)`, looks up eight column indices by name, calls `moveToFirst`, reads one row into a `MediaEntity`, and returns it, or null if the cursor is empty. Its finally block closes the cursor and releases the query. Any other kind skips that block and does the same work again: the same query call, the same eight lookups (with the names inlined this time, not held in local strings), a `moveToNext` loop, and the same finally. The row-reading bodies match line for line except for indentation and the local that holds the entity.

That duplication is the weakness here. The class exists to turn a media row into a `MediaEntity`. If a column is added to that entity, or the date handling changes, the edit has to land twice. If it lands in only one place, the lookup by path and the listing of a note's media start to disagree without any warning. The first branch has also picked up its own comments that the second lacks, so the copies already differ in how well they explain themselves.

Nothing separates the two kinds except what happens after the first row. Kind 0 takes the first row and stops. Every other kind collects all rows. Everything before that, from the cursor and the column indices to the per-row conversion, is identical. So the natural shape is one cursor, one try/finally, one block of column lookups and one row loop. The only branch left is inside the loop: on kind 0 it returns the first entity it builds, otherwise it adds the entity to the list.

I considered keeping both branches and pulling the row conversion into a private helper that takes the cursor and the eight indices. That removes the row bodies from the duplication, but the cursor opening, the column lookups and the finally blocks would still exist twice. It would also mean a helper with nine parameters, or an index array of some kind, for little gain. Folding the single-row case into the existing loop removes all of the duplication at once, and the loop is already the more general of the two.

The loop uses `moveToNext`, and the single-row path used `moveToFirst`. On a fresh cursor from `DBUtil.query` the position starts before the first row, so the first `moveToNext` lands on row 0 just as `moveToFirst` would. If there are no rows, both return false. For kind 0 that means the loop body runs at most once, because the body returns as soon as the entity is built. A second row is never read, which matches today's comment that extra rows are ignored.

The list is presized with `crs.getCount()`. The single-row path never called `getCount`, and on an SQLite cursor counting rows can mean walking the whole result. I don't want kind 0 to pay that cost now, so the list is only created when kind is not 0. For kind 0 the variable stays null. If the loop never runs, the method falls through to `return result`, which then returns null. That is exactly what kind 0 returns today for an empty result. For any other kind `result` is a fresh `ArrayList`, and an empty result still gives an empty list, never null.

Two examples with concrete values. Take a query whose result has three rows with valid dates. Under kind 0 today, `moveToFirst` reads row 0 and the method returns that entity. After the change, `moveToNext` moves to row 0, the entity is built, and `kind == 0` returns it at once, the same object built from the same row. Under kind 1 both today and after, the list is created with capacity 3 and filled with three entities in cursor order. Now take an empty result. Kind 0 returns null both before and after. Kind 1 returns an empty list both before and after.

Exceptions behave as before. A missing column makes `getColumnIndexOrThrow` throw before any row is read. The lookups stay in the order path, noteId, mimeType, mediaType, duration, dateCreated, cloudId, deletedAt, so the first missing column is still the one reported. A null `dateCreated` on the first row still raises the `IllegalStateException` with the same message for kind 0. For a list it is raised on whichever row is bad. A null date on the second row under kind 0 is never seen, because the method has already returned, which again matches today. In every case the single finally closes the cursor and releases the query, as both old finally blocks did.

Any kind other than 0 still goes down the list path, including values other than 1. Today's first comment makes that point, and I'll keep it, moved next to the place where the decision is now made: the choice between creating the list and leaving it null.

Several comments have to move or be reworded so that none of them turns false. The note on the `false, null` arguments to `DBUtil.query` and the note on why `getColumnIndexOrThrow` is used lived only in the single-row branch, so they move to the shared cursor opening and the shared lookups. The comment on presizing gains a sentence about kind 0 leaving the list null. The comment saying `moveToNext` visits every row exactly once is no longer true for kind 0, so it has to say that kind 0 stops at the first row. The comment saying that a row with a missing date aborts the whole list now also covers kind 0, and it keeps the point that the finally block still cleans up. The class header says both paths look up columns and close the cursor in finally, and it should now describe one shared cursor and loop.

A few row-level comments from the first branch are not carried over: the ones about checking `isNull` before `getLong`, about `deletedAt` having no null check, and about constructor argument order. The surviving loop already spells out each of those steps in code, and duplicating the explanation was part of what made the two branches drift. If they are worth keeping they can be added to the loop later, but they are not needed for correctness.

Callers are unaffected. `BackupManager` builds the callable with kind 1 for the list and kind 0 for `mediaByPath`, and the constructor, fields and `call()` signature stay the same. The return types stay the same too: a `MediaEntity` or null for kind 0, an `ArrayList` otherwise. The fields are public, and the `kind`, `dao` and `query` names are left alone.

A test should pin down the behaviours that the merge could quietly break. Kind 0 on an empty result must return null, not an empty list. Kind 0 on a multi-row result must return the first row's entity. Kind 0 must not fail when a later row has a null `dateCreated`, since that row is never read. Kind 1 and some other value such as 2 must both return full lists in cursor order. A null date on any row of a list must raise the same `IllegalStateException` message. In every case the query must be released afterwards, which a test can check by confirming that the callable cannot be reused.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against NoteMediaDao's database and maps rows to MediaEntity objects.
  * Kind 0 returns the first row's entity, or null when there are no rows; any other kind returns an
- * ArrayList of every row. Both paths look up columns by name and convert the two time columns
- * through InstantConverter. Both also close the cursor and release the query in finally, so the
- * query is given up after the first call.
+ * ArrayList of every row. Both kinds share one cursor, one column lookup and one row loop, which
+ * looks up columns by name and converts the two time columns through InstantConverter. The cursor
+ * is closed and the query released in finally, so the query is given up after the first call.
  */
 package app.notes.dao;
 
@@ -37,75 +37,12 @@
 
     @Override
     public final Object call() {
-        // Only 0 selects the single-row path; every other value, not just 1, falls through to the
-        // list path below.
-        if (kind == 0) {
-            var db = dao.database;
-            // False asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-            Cursor crs = DBUtil.query(db, query, false, null);
-            try {
-                String colPath = "path";
-                // getColumnIndexOrThrow throws when the result lacks a named column, rather than
-                // returning an index that would read the wrong data.
-                var iPath = CursorUtil.getColumnIndexOrThrow(crs, colPath);
-                String colNoteId = "noteId";
-                var iNoteId = CursorUtil.getColumnIndexOrThrow(crs, colNoteId);
-                String colMime = "mimeType";
-                var iMime = CursorUtil.getColumnIndexOrThrow(crs, colMime);
-                String colMedia = "mediaType";
-                var iMedia = CursorUtil.getColumnIndexOrThrow(crs, colMedia);
-                String colDuration = "duration";
-                var iDuration = CursorUtil.getColumnIndexOrThrow(crs, colDuration);
-                String colDate = "dateCreated";
-                var iDate = CursorUtil.getColumnIndexOrThrow(crs, colDate);
-                String colEtag = "cloudId";
-                var iEtag = CursorUtil.getColumnIndexOrThrow(crs, colEtag);
-                String colDeleted = "deletedAt";
-                var iDeleted = CursorUtil.getColumnIndexOrThrow(crs, colDeleted);
-                MediaEntity mEnt = null;
-                // Only the first row is read: extra rows are ignored, and an empty result leaves
-                // mEnt null, which is what call() returns.
-                if (crs.moveToFirst()) {
-                    var _tmpPath = crs.getString(iPath);
-                    var _tmpNoteId = crs.getLong(iNoteId);
-                    var _tmpMimeType = crs.getString(iMime);
-                    var _tmpMediaType = crs.getString(iMedia);
-                    var _tmpDuration = crs.getLong(iDuration);
-                    // isNull is checked first so that a SQL NULL reaches the converter as a null
-                    // Long instead of as a number from getLong.
-                    Long _tmp = crs.isNull(iDate) ? null : crs.getLong(iDate);
-                    
-                    // Convert to Instant using the converter
-                    Instant _tmpDateCreated = InstantConverter.toInstant(_tmp);
-                    // Ensure required field is non-null (Room convention)
-                    if (_tmpDateCreated == null) {
-                        // When the converter yields no Instant, the whole call aborts, but the
-                        // finally block below still closes the cursor and releases the query.
-                        throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                    }
-
-                    var _tmpCloudId = crs.isNull(iEtag) ? null : crs.getString(iEtag);
-                    // deletedAt gets no null check, so whatever the converter returns for it, null
-                    // included, goes into the entity.
-                    Long _tmp_1 = crs.isNull(iDeleted) ? null : crs.getLong(iDeleted);
-                    
-                    // Convert to Instant (nullable field)
-                    Instant _tmpDeletedAt = InstantConverter.toInstant(_tmp_1);
-                    
-                    // The argument order must match MediaEntity's parameters: path, noteId,
-                    // mimeType, mediaType, duration, dateCreated, cloudId, deletedAt.
-                    mEnt = new MediaEntity(_tmpPath, _tmpNoteId, _tmpMimeType, _tmpMediaType, _tmpDuration, _tmpDateCreated, _tmpCloudId, _tmpDeletedAt);
-                }
-                return mEnt;
-            } finally {
-                // This runs on every exit, including the IllegalStateException above.
-                crs.close();
-                query.release();
-            }
-        }
         var db = dao.database;
+        // False asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor crs = DBUtil.query(db, query, false, null);
         try {
+            // getColumnIndexOrThrow throws when the result lacks a named column, rather than
+            // returning an index that would read the wrong data.
             var iPath = CursorUtil.getColumnIndexOrThrow(crs, "path");
             var iNoteId = CursorUtil.getColumnIndexOrThrow(crs, "noteId");
             var iMime = CursorUtil.getColumnIndexOrThrow(crs, "mimeType");
@@ -114,11 +51,13 @@
             var iDate = CursorUtil.getColumnIndexOrThrow(crs, "dateCreated");
             var iEtag = CursorUtil.getColumnIndexOrThrow(crs, "cloudId");
             var iDeleted = CursorUtil.getColumnIndexOrThrow(crs, "deletedAt");
-            // The list is presized to the row count. For example, 3 matching rows give capacity 3
+            // Only 0 selects the single-row path; every other value, not just 1, collects a list.
+            // That list is presized to the row count. For example, 3 matching rows give capacity 3
             // and then a list of 3 entities in cursor order, while no rows give an empty list,
-            // never null.
-            ArrayList result = new ArrayList(crs.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row exactly once.
+            // never null. Kind 0 builds no list, so when it finds no row the null below is returned.
+            ArrayList result = kind == 0 ? null : new ArrayList(crs.getCount());
+            // The cursor starts before the first row, so moveToNext reaches every row in turn;
+            // kind 0 stops at the first.
             while (crs.moveToNext()) {
                 var _tmpPath = crs.getString(iPath);
                 var _tmpNoteId = crs.getLong(iNoteId);
@@ -131,8 +70,9 @@
                 Instant _tmpDateCreated = InstantConverter.toInstant(_tmp);
                 // Ensure required field is non-null (Room convention)
                 if (_tmpDateCreated == null) {
-                    // One row with a missing date aborts the whole list, and the entities already
-                    // built are discarded.
+                    // One row with a missing date aborts the whole call: a list loses the entities
+                    // already built, and kind 0 returns nothing. The finally block below still
+                    // closes the cursor and releases the query.
                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                 }
 
@@ -143,10 +83,15 @@
                 Instant _tmpDeletedAt = InstantConverter.toInstant(_tmp_1);
                 
                 MediaEntity mEnt = new MediaEntity(_tmpPath, _tmpNoteId, _tmpMimeType, _tmpMediaType, _tmpDuration, _tmpDateCreated, _tmpCloudId, _tmpDeletedAt);
+                // Kind 0 takes only the first row: extra rows are never read.
+                if (kind == 0) {
+                    return mEnt;
+                }
                 result.add(mEnt);
             }
             return result;
         } finally {
+            // This runs on every exit, including the IllegalStateException above.
             crs.close();
             query.release();
         }
